Setting up consecutive VLANs on a switch currently means asking the min-mode VLAN presenter for each id separately, so every screen that wants a run of ids must write its own loop and checks. Let callers create an inclusive range in a single call, lowest id first. A malformed, reversed or out-of-range (outside 1 to 4094) range should raise IllegalArgumentException before any request goes out. Existing presenters must keep compiling.

Today createSwitchVlan takes a shop id, the deviceBean String and exactly one vlanId. Someone who wants VLANs 10 to 13 on a switch has to call it four times, and whoever writes that loop also has to turn Strings into numbers, decide whether the last id is included and catch a reversed pair. That work belongs next to the single-id request, because it depends only on what a VLAN id is and not on any particular screen.

I want a range method on the interface itself, with a body that calls createSwitchVlan once per id. MinModeVlanManagePresenter implements this interface, so a new abstract method would break it until it gained an implementation; a default method leaves it compiling as it is. It also means each id goes through whatever the implementation already does for a single creation, with no new request format for the server. A list of ids would be more general, but it would leave the expansion and its checks with the caller, which is the awkward part. The bounds stay Strings because the interface comment says ids are passed that way throughout, and each number is turned back into a String before it is handed on.

All checking has to happen before the first call, otherwise a bad range could leave some VLANs created and others not. With "10" and "13" the method asks for "10", "11", "12" and "13" in that order; with "20" and "20" it asks for "20" once. "13" and "10" throws IllegalArgumentException, and so does "4090" and "5000", because 4094 is the highest usable VLAN id. The upper bound also stops a mistyped number above 4094 from turning into thousands of pointless requests. Text such as "abc", an empty value or null makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so a caller has a single type to handle. A value like "010" is sent as "10".

There is a limit worth being honest about. Each id is still its own request, and the requests are probably asynchronous, so the view most likely gets one outcome per id and a failure halfway does not undo the earlier ones. The calls are made in ascending order, but I promise nothing about the order in which they finish. The interface comment should say that this method has a body and sends one request per id, so nobody takes it for an atomic operation. The build also has to accept default methods, which needs Java 8 source level; that still has to be checked.

A test can use a small implementation that records the ids given to createSwitchVlan. It should pin the ascending inclusive sequence, the single-id range, both ends of 1 to 4094, and that the shop id and deviceBean arrive unchanged on every call. For reversed, out-of-range and non-numeric input it should assert both the exception and an empty record, since sending nothing on bad input is the part most easily lost later.

@@ -16,6 +16,8 @@
  * VLAN ids are passed as Strings throughout. The deviceBean parameters on the switch methods are
  * Strings, not bean objects, so callers pass a plain value there. getCGVlanList and deleteCGVlan
  * have the same signatures as the methods of ICGVlanManageFragmentPresenter.
+ * createSwitchVlanRange has a body here, so implementations need not supply it. It is not atomic:
+ * it makes one createSwitchVlan call per id, and each of those succeeds or fails on its own.
  */
 public interface IMinModeVlanManageFragmentPresenter extends IBasePresenter {
     /**
@@ -34,6 +36,29 @@
      * @param vlanId       vlanId
      */
     void createSwitchVlan(long shopId, String deviceBean, String vlanId);
+
+    /**
+     * 批量创建连续的VLAN，从小到大逐个调用createSwitchVlan
+     *
+     * @param shopId      门店Id
+     * @param deviceBean  设备信息Bean
+     * @param firstVlanId 起始vlanId（包含）
+     * @param lastVlanId  结束vlanId（包含）
+     * @throws IllegalArgumentException 不是数字、超出1~4094或起始大于结束时抛出，此时不会发出任何请求
+     */
+    default void createSwitchVlanRange(long shopId, String deviceBean,
+                                       String firstVlanId, String lastVlanId) {
+        // NumberFormatException也是IllegalArgumentException
+        int first = Integer.parseInt(firstVlanId);
+        int last = Integer.parseInt(lastVlanId);
+        if (first < 1 || last > 4094 || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid VLAN range: " + firstVlanId + "-" + lastVlanId);
+        }
+        for (int vlanId = first; vlanId <= last; vlanId++) {
+            createSwitchVlan(shopId, deviceBean, String.valueOf(vlanId));
+        }
+    }
 
     /**
      * 删除VLAN
